When a photo needs its orientation fixed, the rewritten file comes out with no EXIF at all. The capture date and time, the camera make and model and the GPS position are all lost. The photo is then kept and sent in that form. For pictures that serve as a record of work done, losing when and where they were taken is a real loss.

The rewritten photo should keep that information and should state a normal orientation.

If anything in the rewrite fails, the original file must stay untouched and no leftover temporary file should remain next to it.

`fixImageOrientation` reads the EXIF orientation through `lerOrientacao`. If the orientation is `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`, it returns the file untouched. Otherwise it decodes a reduced bitmap via `Metodos.redimensionarBitmap`, rotates or mirrors it with `aplicarOrientacao`, and compresses it as JPEG into a `.tmp` sibling. Finally it renames that over the original.

The JPEG produced by `Bitmap.compress` carries no EXIF block. So after a successful correction, the file that replaces the original has no orientation tag. That much is intentional, because the pixels are already upright. But it also has no date, no make or model and no GPS data. Those values were in the camera's file a moment earlier, and the method throws them away as a side effect of fixing rotation.

Take a photo with orientation 6 (`ORIENTATION_ROTATE_90`), `DateTime` "2024:05:10 14:32:07", `GPSLatitude` "23/1,33/1,0/1" and `GPSLatitudeRef` "S". Today, after `fixImageOrientation`, asking the new file for `TAG_DATETIME` or `TAG_GPS_LATITUDE` returns null. After the change, the same calls return "2024:05:10 14:32:07" and "23/1,33/1,0/1", and `TAG_ORIENTATION` reads 1. A photo already at orientation 1 is returned as is both before and after, metadata and all, because the early return does not change.

The fix is to capture the metadata worth keeping from the original before it is replaced, and write it into the temporary JPEG before the rename. I keep the set of tags explicit, in a constant array: date and time, make, model, flash, focal length, white balance, and the GPS latitude, longitude, altitude, timestamp, datestamp and processing method with their reference tags. These are old constants of `android.media.ExifInterface`, already the class the file imports.

I deliberately do not copy every tag. The image width and length would be wrong after the downscale to about 1600 px and a possible 90° swap. The orientation must not be copied either: carrying 6 over onto upright pixels would make every viewer rotate the photo a second time. For the same reason I set `TAG_ORIENTATION` explicitly to `ORIENTATION_NORMAL` in the rewritten file rather than relying on its absence. `lerOrientacao` would default to normal anyway, but an explicit 1 leaves no room for interpretation by other readers.

Reading happens in a small helper that opens the original with `ExifInterface` and collects only non-null values into a `LinkedHashMap`. Absent tags are simply skipped, so a photo without GPS does not get empty GPS fields.

Writing happens in a second helper. It opens the temporary file with `ExifInterface`, sets each collected value as the same string it was read as, sets the orientation, and calls `saveAttributes`. Using the string form on both sides avoids any conversion of the rational GPS values or the date format: what goes in is exactly what came out.

I considered reusing the `ExifInterface` instance that `lerOrientacao` builds, so the original is parsed only once. That would mean changing `lerOrientacao`'s signature or duplicating it. `convertImageToBase64Sync` also uses it, and it only needs the integer. A second parse of the header happens only on the correction path, which already decodes and re-encodes a full image, so its cost is negligible. Keeping `lerOrientacao` as is leaves the Base64 path completely untouched.

I also leave `convertImageToBase64Sync` alone on purpose. Its output is compressed in memory and sent as a string, and adding EXIF there would change the bytes the server receives. The task is about the file kept on the device.

The temporary-file handling needs to change with this. Today a failed `compress` throws inside the try-with-resources and leaves the `.tmp` file behind; only a failed `renameTo` cleans it up. With metadata writing there is one more step that can fail after the temporary file exists: `saveAttributes` can throw `IOException`.

So I wrap the compress and the metadata write in an outer try. Any `IOException` there deletes the temporary file and rethrows the same exception. The bitmap is still recycled in the inner finally exactly as now. The original file is only touched by `renameTo`, which runs after both steps succeed. On any failure the original keeps its pixels and its EXIF orientation, so a later Base64 conversion still rotates it correctly.

I treat a metadata failure as fatal rather than silently shipping a rotated file without EXIF. The method already declares `IOException`, and `ModuloActivity` assigns its result, so the caller already has to handle that exception. Aborting keeps the old, consistent state instead of reintroducing the very loss this change addresses.

The messages of the existing exceptions stay the same, and the returned `File` is still the same object. The only effects a caller can notice are that the rewritten photo now carries the preserved tags plus orientation 1, that a failure reading or writing those tags now makes the call throw `IOException`, and that no `.tmp` file survives a failed compress. The class and method comments are updated to say that metadata is kept and the original survives failures.

A test should cover several cases:
- A JPEG with orientation 6 and known date, make, model and GPS values: after the call the file should have swapped dimensions, orientation 1 and identical strings for each preserved tag.
- A JPEG without GPS: no GPS attributes should appear.
- A JPEG at orientation 1: the file should be byte-identical before and after.
- Ideally, a case where writing is forced to fail (for example a read-only directory): the original should be unchanged and no `.tmp` sibling should exist.

@@ -12,9 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Tratamento das fotos antes do envio: corrige a orientação gravada no EXIF e converte para Base64.
+ * Tratamento das fotos antes do envio: corrige a orientação gravada no EXIF (mantendo data, câmera e
+ * localização no arquivo regravado) e converte para Base64.
  */
 public class ImageUtils {
 
@@ -23,6 +26,28 @@
      */
     private static final int TAMANHO_REFERENCIA = 1600;
     private static final int QUALIDADE_JPEG = 85;
+
+    /**
+     * Metadados do EXIF copiados para a foto regravada ao corrigir a orientação. Dimensões e
+     * orientação não entram: passam a ser as do novo JPEG.
+     */
+    private static final String[] TAGS_PRESERVADAS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
 
     /**
      * Lê a foto reduzida (amostragem em potências de 2 até perto de 1600 px), aplica a orientação
@@ -53,13 +78,16 @@
 
     /**
      * Regrava a foto com os pixels já na orientação indicada pelo EXIF e devolve o mesmo arquivo.
-     * Sem orientação a corrigir, o arquivo fica como está.
+     * Data, câmera e localização do EXIF original são copiadas para o arquivo regravado, que passa
+     * a indicar orientação normal. Sem orientação a corrigir, o arquivo fica como está. Se algo
+     * falhar, o original não é alterado e o temporário é apagado.
      */
     public static File fixImageOrientation(File file) throws IOException {
         int orientacao = lerOrientacao(file);
         if (orientacao == ExifInterface.ORIENTATION_NORMAL || orientacao == ExifInterface.ORIENTATION_UNDEFINED) {
             return file;
         }
+        Map<String, String> metadados = lerMetadados(file);
 
         // Reduzida ao mesmo limite do envio em Base64, para não estourar a memória com fotos grandes.
         Bitmap bitmap = Metodos.redimensionarBitmap(file.getAbsolutePath(), TAMANHO_REFERENCIA, TAMANHO_REFERENCIA);
@@ -68,14 +96,21 @@
         }
         Bitmap corrigido = aplicarOrientacao(bitmap, orientacao);
 
-        // Grava num temporário e só então substitui o original.
+        // Grava num temporário (pixels e metadados) e só então substitui o original; em caso de
+        // falha o temporário é apagado e o original fica como estava.
         File temporario = new File(file.getParentFile(), file.getName() + ".tmp");
-        try (OutputStream out = new FileOutputStream(temporario)) {
-            if (!corrigido.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_JPEG, out)) {
-                throw new IOException("Falha ao gravar a imagem corrigida: " + file.getAbsolutePath());
+        try {
+            try (OutputStream out = new FileOutputStream(temporario)) {
+                if (!corrigido.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_JPEG, out)) {
+                    throw new IOException("Falha ao gravar a imagem corrigida: " + file.getAbsolutePath());
+                }
+            } finally {
+                corrigido.recycle();
             }
-        } finally {
-            corrigido.recycle();
+            gravarMetadados(temporario, metadados);
+        } catch (IOException e) {
+            temporario.delete();
+            throw e;
         }
 
         if (!temporario.renameTo(file)) {
@@ -88,6 +123,34 @@
     private static int lerOrientacao(File file) throws IOException {
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Lê do EXIF da foto os valores presentes entre as tags preservadas.
+     */
+    private static Map<String, String> lerMetadados(File file) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        Map<String, String> metadados = new LinkedHashMap<>();
+        for (String tag : TAGS_PRESERVADAS) {
+            String valor = exif.getAttribute(tag);
+            if (valor != null) {
+                metadados.put(tag, valor);
+            }
+        }
+        return metadados;
+    }
+
+    /**
+     * Grava os metadados no JPEG indicado, marcando a orientação como normal, já que os pixels
+     * foram corrigidos.
+     */
+    private static void gravarMetadados(File file, Map<String, String> metadados) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        for (Map.Entry<String, String> entrada : metadados.entrySet()) {
+            exif.setAttribute(entrada.getKey(), entrada.getValue());
+        }
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.saveAttributes();
     }
 
     /**
